This screen has two ways to navigate, the drawer and the toolbar menu, and each carries its own copy of the routing. The last-read logic is written out twice, and a comment even warns that any change must be made in both places. Choosing the English translation while already on it stacks another copy of this screen. A stored last-read type that matches no known screen leaves nothing to start. I want one navigation path that both menus share. Re-choosing this screen should not pile up copies, and an unusable last-read entry should get the same "Sorry" message instead of failing.

Today `onNavigationItemSelected` and `onOptionsItemSelected` each hold their own switch, and each case builds and starts its own intent. The drawer version shows a toast first and the menu version does not, but the targets are the same. The urdu item goes to `SwitchUrduTranslation`, the English item to this class itself, and the surah and juzz items to `MainActivity` and `SeparatesOfQuran`.

The last-read block is the worst of it. About forty lines are copied in both handlers: check `MyPreference.getPreferencePosition()>0`, read the stored type and title, pick one of four description screens, put the title under two extra keys, then call `startActivity(intent)`. The drawer copy carries a comment saying the options menu repeats this routing and must be kept in step by hand. That is the duplication I want to remove.

The copied block has a quiet hole. `intent` starts as null and is only assigned inside the four `type.equals(...)` branches. If the stored type matches none of `QURAN_ARABIC`, `QURAN_URDU_TRANSLATION`, `QURAN_ENGLISH_TRANSLATION` or `QURAN_CHAPTER`, the code still calls `startActivity(null)`. Android will probably reject that with an exception rather than do nothing. The position check already has a "Sorry,No Sura is Visited!" toast for the nothing-to-reopen case, and an unusable type is the same situation from the user's point of view.

The English-translation entries have a related problem. Both handlers start `SwitchEnglishTranslation` from inside `SwitchEnglishTranslation` with no intent flags, and the comments say so. Each selection pushes another full copy of the screen. Each copy runs `onCreate` again, including the interstitial check and a banner load, and the user needs one extra back press per copy to get out. Since `SwitchUrduTranslation` and `SeparatesOfQuran` also open this screen, the stack can grow quickly.

My plan is to move the routing into a few private helpers that both switches call. `openScreen(Class<?> target, String toast)` shows the toast when the text is not null and then starts the target. If the target is this activity's own class, it starts nothing. The drawer passes its existing toast strings unchanged, and the menu passes null, which keeps the current split where only the drawer announces itself. The share case becomes `shareApp`, with the same subject, text and chooser title as now.

For last-read, `openLastRead` owns the position check and the toast, and `buildLastReadIntent(type, title)` owns the type-to-screen mapping. The mapping picks a target class and a pair of extra keys. The surah screens use "SurahNo"/"SurahName" and the chapter screen uses "SeparateNo"/"SeparateName". It puts the title under both keys and returns the intent, or null when the type matches nothing. `openLastRead` starts the intent if there is one and otherwise shows the same "Sorry" toast. A stored position of zero or less still shows the toast and opens nothing, exactly as before.

I also want the extra keys named once. The item click handler already uses the "SurahNo"/"SurahName" pair for `EnglishDescription`, and the last-read mapping uses both pairs. So I add private constants for the four keys and use them in both places. The string values are identical to today's, so every description screen receives exactly what it receives now.

I considered one shared switch keyed by item id that both menus would call. The drawer and the menu use different ids for some of the same destinations: `nav_suhras` versus `Surahs`, and `nav_chapters` versus `juzz`. Only the drawer shows toasts. A merged id switch would also start handling drawer ids if they ever appeared in the fontsize menu, which would change behaviour no one asked for. Keeping two thin switches that each map their own ids onto shared helpers preserves exactly which ids each menu responds to, while the actual intent building lives in one place.

For detecting "this screen", I compare `target == getClass()` rather than hard-coding the class literal in the helper. The helper then stays correct if it is ever lifted into a shared base. Inside this file both forms behave the same. In the drawer, choosing English translation now shows "English Translation Enabled" and closes the drawer, because the close still runs after the switch. In the menu, it does nothing beyond the interstitial check and the editor that `onOptionsItemSelected` already runs for every item.

Here is a worked example. Say the stored position is 3, the type equals `QURAN_CHAPTER`, and the title is some chapter label T. Today either handler builds an intent for `SeparateDescription` with "SeparateNo"=T and "SeparateName"=T and starts it. Under the new code, `buildLastReadIntent` takes the chapter branch, switches the keys to the "Separate" pair, and returns the same intent, so the result is identical. If the type is instead a string that matches none of the four constants, today the code reaches `startActivity(null)`. Under the new code the mapping returns null and the user sees "Sorry,No Sura is Visited!".

I keep `type.equals(...)` in the same receiver order as today, rather than flipping it to constant-first. A null stored type with a positive position behaves as it always has; guarding that is not part of this task. The title is passed through untouched as both extras in every surah branch, as the current code does.

The other drawer behaviour stays as it is. The drawer still returns true for every item, an unknown id still only closes the drawer, and `onOptionsItemSelected` still returns the superclass result. The size cases and their `commit` calls are untouched, and the interstitial check at the top of the menu handler stays. The comment that warned about keeping two copies in step goes away with the copies. The class comment is updated to say both menus share one path and that this screen is not stacked again.

Callers that start this activity, such as `SeparatesOfQuran` and `SwitchUrduTranslation`, are unaffected because nothing about how the screen is launched changes. Only what this screen does when the user chooses itself from its own menus changes. No public name changes, and `MyPREFERENCES` and `Size` keep their values.

A test should pin down several things. Each stored type yields the right target class and extra keys with the title under both. An unknown type and a non-positive position both produce the toast and no started activity. Choosing English translation from either menu starts nothing while the drawer still closes. Every other drawer and menu item starts the same class it does today, with toasts only from the drawer.

@@ -2,8 +2,9 @@
  * Shows a searchable list of all 114 surahs and opens EnglishDescription for the one tapped,
  * passing its label and name as String extras. onCreate builds the screen in order: layout, a
  * possible interstitial, toolbar and drawer, a banner ad, then the list, adapter and search
- * filter. The drawer handler and the options menu both start other screens, and both can reopen
- * the last-read entry by routing on the type stored in MyPreference. The options menu also stores
+ * filter. The drawer handler and the options menu start other screens through one shared path,
+ * which never stacks a second copy of this screen, and both reopen the last-read entry through one
+ * routing on the type stored in MyPreference. The options menu also stores
  * a size choice of 1, 2 or 3 in the "MySizePref" preferences under "sizeSuraEng", on the same path
  * that shows a second interstitial.
  */
@@ -59,6 +60,14 @@
      */
     public static final String MyPREFERENCES = "MySizePref" ;
     public static final String Size = "sizeSuraEng";
+    /**
+     * Extra keys read by the description screens; the surah screens take the first pair and the
+     * chapter screen the second.
+     */
+    private static final String EXTRA_SURAH_NO = "SurahNo";
+    private static final String EXTRA_SURAH_NAME = "SurahName";
+    private static final String EXTRA_SEPARATE_NO = "SeparateNo";
+    private static final String EXTRA_SEPARATE_NAME = "SeparateName";
     SharedPreferences sharedpreferences;
 
     /**
@@ -122,8 +131,8 @@
                 Intent intent=new Intent(SwitchEnglishTranslation.this,EnglishDescription.class);
                 // EnglishDescription receives both extras as Strings. "SurahNo" holds the label
                 // built in populateSurahData, such as "Surah - 2", not a bare integer.
-                intent.putExtra("SurahNo",surah.getSuranum());
-                intent.putExtra("SurahName",surah.getSuraName());
+                intent.putExtra(EXTRA_SURAH_NO,surah.getSuranum());
+                intent.putExtra(EXTRA_SURAH_NAME,surah.getSuraName());
                 startActivity(intent);
             }
         });
@@ -278,106 +287,81 @@
     }
 
     /**
-     * Starts the screen for the chosen drawer item, then always closes the drawer and returns
-     * true, so the item counts as handled; an id with no case only closes the drawer.
+     * Routes the chosen drawer item through the shared navigation helpers, then always closes the
+     * drawer and returns true, so the item counts as handled; an id with no case only closes the
+     * drawer.
      */
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId())
         {
-            // Each case shows a short toast and then starts the target screen on top of this one,
-            // with no intent flags set here.
+            // Each drawer case announces itself with a short toast before its screen starts.
             case R.id.nav_setting:
-                Toast.makeText(this,"Setting",Toast.LENGTH_SHORT).show();
-                startActivity(new Intent(SwitchEnglishTranslation.this,SettingMainPage.class));
+                openScreen(SettingMainPage.class,"Setting");
                 break;
             // This case and the "Surahs" case below both start MainActivity.
             case R.id.nav_mainpage:
-                Toast.makeText(this,"Homepage",Toast.LENGTH_SHORT).show();
-                startActivity(new Intent(SwitchEnglishTranslation.this,MainActivity.class));
-                break;
-            // Sends a plain-text message through the system share chooser, so the user picks which
-            // app sends the subject and text.
+                openScreen(MainActivity.class,"Homepage");
+                break;
             case R.id.nav_share:
-                Intent share=new Intent(Intent.ACTION_SEND);
-                share.setType("text/plain");
-                share.putExtra(Intent.EXTRA_SUBJECT,"Quran pak App");
-                share.putExtra(Intent.EXTRA_TEXT,"Download App at: http://googleplaystore.com");
-                startActivity(Intent.createChooser(share,"Shearing Option"));
+                shareApp();
                 break;
             case R.id.nav_chapters:
-                Toast.makeText(this,"Chapters Of Quran",Toast.LENGTH_SHORT).show();
-                startActivity(new Intent(SwitchEnglishTranslation.this,SeparatesOfQuran.class));
+                openScreen(SeparatesOfQuran.class,"Chapters Of Quran");
                 break;
             case R.id.nav_suhras:
-                Toast.makeText(this,"Surahs",Toast.LENGTH_SHORT).show();
-                startActivity(new Intent(SwitchEnglishTranslation.this,MainActivity.class));
+                openScreen(MainActivity.class,"Surahs");
                 break;
             case R.id.urdutranslation:
-                Toast.makeText(this,"Urdu Translation Enabled",Toast.LENGTH_SHORT).show();
-                startActivity(new Intent(SwitchEnglishTranslation.this,SwitchUrduTranslation.class));
-                break;
-            // Starts another copy of this same screen, because no intent flags are set to reuse
-            // the current one.
+                openScreen(SwitchUrduTranslation.class,"Urdu Translation Enabled");
+                break;
+            // This screen already shows the English translation, so only the toast appears and no
+            // second copy of it is started.
             case R.id.englishtranslation:
-                Toast.makeText(this,"English Translation Enabled",Toast.LENGTH_SHORT).show();
-                startActivity(new Intent(SwitchEnglishTranslation.this,SwitchEnglishTranslation.class));
+                openScreen(SwitchEnglishTranslation.class,"English Translation Enabled");
                 break;
             case R.id.aboutus:
-                Toast.makeText(this,"About US",Toast.LENGTH_SHORT).show();
-                startActivity(new Intent(SwitchEnglishTranslation.this,AboutUs.class));
-                break;
-            // A stored position above zero is taken to mean something has been read; zero or less
-            // shows the toast and opens nothing.
+                openScreen(AboutUs.class,"About US");
+                break;
             case R.id.lastreadposition:
-                if(MyPreference.getPreferencePosition()>0)
-                {
-                    // The stored type picks which description screen opens, and the stored title
-                    // is sent as both extras.
-                    String type=MyPreference.getPreferenceName();
-                    String title=MyPreference.getPreferenceSurahTitle();
-                    Intent intent=null;
-
-                    if(type.equals(MyPreference.QURAN_ARABIC))
-                    {
-                        intent=new Intent(SwitchEnglishTranslation.this, SurahDescription.class);
-                        intent.putExtra("SurahNo",title);
-                        intent.putExtra("SurahName",title);
-                    }
-                    else if(type.equals(MyPreference.QURAN_URDU_TRANSLATION))
-                    {
-                        intent=new Intent(SwitchEnglishTranslation.this, UrduDescription.class);
-                        intent.putExtra("SurahNo",title);
-                        intent.putExtra("SurahName",title);
-                    }
-                    else if(type.equals(MyPreference.QURAN_ENGLISH_TRANSLATION))
-                    {
-                        intent=new Intent(SwitchEnglishTranslation.this, EnglishDescription.class);
-                        intent.putExtra("SurahNo",title);
-                        intent.putExtra("SurahName",title);
-                    }
-                    else if(type.equals(MyPreference.QURAN_CHAPTER))
-                    {
-                        // Chapter screens read different extra keys, "SeparateNo" and
-                        // "SeparateName", so only this case uses them.
-                        intent=new Intent(SwitchEnglishTranslation.this, SeparateDescription.class);
-                        intent.putExtra("SeparateNo",title);
-                        intent.putExtra("SeparateName",title);
-                    }
-
-                    // The options menu repeats this routing, so a change to the type checks or
-                    // extra keys here must be made there as well.
-                    startActivity(intent);
-                }
-                else {
-                    Toast.makeText(this, "Sorry,No Sura is Visited!", Toast.LENGTH_SHORT).show();
-                }
+                openLastRead();
                 break;
         }
         // Closing happens after the new activity is started, so the drawer is already shut when
         // the user comes back to this screen.
         drawer.closeDrawer(GravityCompat.START);
         return true;
+    }
+
+    /**
+     * Starts the given screen on top of this one, first showing the toast text when it is not
+     * null. When the target is this same screen nothing new is started, so repeated choices do not
+     * pile up copies of the surah list.
+     */
+    private void openScreen(Class<?> target, String toast)
+    {
+        if (toast != null)
+        {
+            Toast.makeText(this,toast,Toast.LENGTH_SHORT).show();
+        }
+        if (target == getClass())
+        {
+            return;
+        }
+        startActivity(new Intent(SwitchEnglishTranslation.this,target));
+    }
+
+    /**
+     * Sends a plain-text message through the system share chooser, so the user picks which app
+     * sends the subject and text.
+     */
+    private void shareApp()
+    {
+        Intent share=new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT,"Quran pak App");
+        share.putExtra(Intent.EXTRA_TEXT,"Download App at: http://googleplaystore.com");
+        startActivity(Intent.createChooser(share,"Shearing Option"));
     }
     /**
      * With the drawer open, the first back press only closes it; the next one goes through normal
@@ -444,67 +428,26 @@
                 editor.commit();
                 break;
 
-            // Same last-read routing as the drawer handler: a position above zero selects the
-            // target by stored type, and zero or less only shows a toast.
+            // Same last-read routing as the drawer handler, through the one shared helper.
             case R.id.lastreadposition:
-                if(MyPreference.getPreferencePosition()>0)
-                {
-                    String type=MyPreference.getPreferenceName();
-                    String title=MyPreference.getPreferenceSurahTitle();
-                    Intent intent=null;
-                    // Arabic, Urdu and English entries all send the stored title as both "SurahNo"
-                    // and "SurahName".
-                    if(type.equals(MyPreference.QURAN_ARABIC))
-                    {
-                        intent=new Intent(SwitchEnglishTranslation.this, SurahDescription.class);
-                        intent.putExtra("SurahNo",title);
-                        intent.putExtra("SurahName",title);
-                    }
-                    else if(type.equals(MyPreference.QURAN_URDU_TRANSLATION))
-                    {
-                        intent=new Intent(SwitchEnglishTranslation.this, UrduDescription.class);
-                        intent.putExtra("SurahNo",title);
-                        intent.putExtra("SurahName",title);
-                    }
-                    else if(type.equals(MyPreference.QURAN_ENGLISH_TRANSLATION))
-                    {
-                        intent=new Intent(SwitchEnglishTranslation.this, EnglishDescription.class);
-                        intent.putExtra("SurahNo",title);
-                        intent.putExtra("SurahName",title);
-                    }
-                    else if(type.equals(MyPreference.QURAN_CHAPTER))
-                    {
-                        // Chapter entries again use the "Separate" extra keys that
-                        // SeparateDescription reads.
-                        intent=new Intent(SwitchEnglishTranslation.this, SeparateDescription.class);
-                        intent.putExtra("SeparateNo",title);
-                        intent.putExtra("SeparateName",title);
-                    }
-                    startActivity(intent);
-                }
-                else {
-                    Toast.makeText(this, "Sorry,No Sura is Visited!", Toast.LENGTH_SHORT).show();
-                }
+                openLastRead();
                 break;
             // Unlike the drawer version, these menu cases start their screen with no toast.
             case R.id.urdutranslation:
-
-                startActivity(new Intent(SwitchEnglishTranslation.this,SwitchUrduTranslation.class));
+                openScreen(SwitchUrduTranslation.class,null);
                 break;
             case R.id.englishtranslation:
-
-                // As in the drawer, this starts a new copy of this screen on top of the current
-                // one.
-                startActivity(new Intent(SwitchEnglishTranslation.this,SwitchEnglishTranslation.class));
+                // As in the drawer, choosing this screen again does not stack a new copy of it.
+                openScreen(SwitchEnglishTranslation.class,null);
                 break;
 
             // Opens MainActivity, the same target the drawer gives for its home and surah entries.
             case R.id.Surahs:
-                startActivity(new Intent(SwitchEnglishTranslation.this,MainActivity.class));
+                openScreen(MainActivity.class,null);
                 break;
 
             case R.id.juzz:
-                startActivity(new Intent(SwitchEnglishTranslation.this,SeparatesOfQuran.class));
+                openScreen(SeparatesOfQuran.class,null);
                 break;
 
 
@@ -514,6 +457,65 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Reopens the last-read entry for both the drawer and the options menu. A stored position
+     * above zero is taken to mean something has been read; zero or less, or a stored type that
+     * names no known screen, shows the toast and opens nothing.
+     */
+    private void openLastRead()
+    {
+        Intent intent=null;
+        if(MyPreference.getPreferencePosition()>0)
+        {
+            intent=buildLastReadIntent(MyPreference.getPreferenceName(),MyPreference.getPreferenceSurahTitle());
+        }
+        if(intent!=null)
+        {
+            startActivity(intent);
+        }
+        else {
+            Toast.makeText(this, "Sorry,No Sura is Visited!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Picks the description screen for a stored last-read type and sends the stored title as both
+     * of its extras; returns null when the type matches none of the four known types.
+     */
+    private Intent buildLastReadIntent(String type, String title)
+    {
+        Class<?> target;
+        String noKey=EXTRA_SURAH_NO;
+        String nameKey=EXTRA_SURAH_NAME;
+        if(type.equals(MyPreference.QURAN_ARABIC))
+        {
+            target=SurahDescription.class;
+        }
+        else if(type.equals(MyPreference.QURAN_URDU_TRANSLATION))
+        {
+            target=UrduDescription.class;
+        }
+        else if(type.equals(MyPreference.QURAN_ENGLISH_TRANSLATION))
+        {
+            target=EnglishDescription.class;
+        }
+        else if(type.equals(MyPreference.QURAN_CHAPTER))
+        {
+            // Chapter screens read the "Separate" extra keys, so only this case switches them.
+            target=SeparateDescription.class;
+            noKey=EXTRA_SEPARATE_NO;
+            nameKey=EXTRA_SEPARATE_NAME;
+        }
+        else
+        {
+            return null;
+        }
+        Intent intent=new Intent(SwitchEnglishTranslation.this,target);
+        intent.putExtra(noKey,title);
+        intent.putExtra(nameKey,title);
+        return intent;
+    }
+
 
 
 
